The column and each row of the singer group list set up their layout node with the same run of composer calls, written out twice under different local names. The two copies have to agree call for call, yet nothing keeps them together: a correction made for the column can easily miss the rows, and only the column's copy explains its branches. Please have that shared node setup stated once and used for both the column and the rows. The composer must still receive the same calls in the same order, and nothing may change for callers.

The class comment already says that the column and each row go through the same fixed sequence of composer calls, and the code bears it out by spelling the sequence twice. After the block that ends in `throw null`, both places call `composer.v()`, pick `B` or `E` from `composer.p()`, pass the policy and the local map to `i_2.r`, and then decide whether to call `mi.f_2.b` with the composite key. The only differences are the local names: `nodeFactory` against `rowNodeFactory`, `columnPolicy` against `rowPolicy`, and so on.

That is awkward because the sequence is order-sensitive and made of terse calls. A reader has to compare two blocks by eye to learn that they are equal, and the comments that explain the `p()` choice and the key condition sit only on the column's copy. If someone changes the key condition in one block, the other still compiles and quietly behaves differently. The rows are the easier ones to forget, since they sit deeper inside the loop.

I want one private static method, `beginLayoutNode`, that takes the composer, the node factory, the policy, the local map and the composite key. Those five values are everything the duplicated block reads, so the method needs no state from the instance. Its body is the column's block with neutral parameter names, and each of the two places becomes a single call. The comment on the key condition moves with the code, so it now covers rows as well.

I considered drawing the boundary wider. The block that calls `d2.a_2.o()` and throws null could go in too, but it comes before anything in this sequence, and leaving it in `invoke` keeps the method about one thing: what is sent to the composer for the node. On the other side, the step that runs the content is not the same in both places. The column calls `columnContent.invoke` and then `composer.e(2058660585)`, while the row hands its content and that same number to `a_2.g`. Those may well amount to the same thing, but that rests on code elsewhere, so I leave both as they stand. Splitting the shared part into two smaller methods would only recreate an ordering rule between them.

The details that must survive are small but real. `composer.p()` is asked twice, once for the `B` or `E` choice and again in the key condition, and I keep both calls rather than storing the first answer, because I have no grounds to assume that the composer gives the same answer after `B` or `E`. The key condition also short-circuits: when `p()` is true, `composer.f()` is not called at all. Merging or reordering these would change the calls the composer receives.

Take a composite key of 7. With `p()` false and `f()` returning 7, the present column block calls `v`, `E` and `r` twice, and skips `mi.f_2.b`; the new method does exactly that. With `p()` false and `f()` returning 3, both versions end with `mi.f_2.b(7, composer, 7, setCompositeKey)`. With `p()` true, both call `B` with the factory and then `mi.f_2.b`, without touching `f()`. A row with the same values goes through the same steps, before and after.

Little else has to move. The class comment describes the sequence, so it should say where it now lives. The constructor and `invoke` keep their signatures, and the screen that passes `SingerGroupList` as its content keeps building it in the same way. The new method is private, so nothing outside the class can come to depend on it.

If a test is wanted, the useful one records the calls on a fake composer and compares the order for the column and for a row. It should cover `p()` true, `p()` false with a matching key, and `p()` false with a different key, and it should pin that `f()` is left alone by the key condition in the first case. Whether such a fake is practical depends on how `n0.i_2` is declared, which I still have to check.

@@ -3,8 +3,8 @@
  * SingerPanelLoader yields. Each row shows a 45-unit icon, a 5-unit spacer and the entry's label
  * text. Each row gets a SingerItemClickHandler holding the entry's category, count and label and
  * both constructor callbacks. The column and each row are emitted through the same fixed sequence
- * of composer calls: a measure policy, then a node chosen by composer.p(), then the policy, local
- * map and composite key written via i_2.r and mi.f_2.b.
+ * of composer calls: a measure policy, then beginLayoutNode, which chooses the node by composer.p()
+ * and writes the policy, local map and composite key via i_2.r and mi.f_2.b.
  */
 package app.singer;
 
@@ -78,22 +78,7 @@
                 d2.a_2.o();
                 throw null;
             }
-            composer.v();
-            // p() chooses between B(nodeFactory) and E(); the policy and local map are written in
-            // both cases.
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            com.google.gson.internal.i_2.r(composer, columnPolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            // mi.f_2.b is called with the key whenever p() is true or the value from f() differs
-            // from compositeKey.
-            if (composer.p() || !wh.Intrinsics.areEqual(composer.f(), compositeKey)) {
-                mi.f_2.b(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            beginLayoutNode(composer, nodeFactory, columnPolicy, localMap, compositeKey);
             // The content lambda made from paddedModifier runs before any rows are added.
             columnContent.invoke(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
@@ -153,18 +138,7 @@
                     d2.a_2.o();
                     throw null;
                 }
-                composer.v();
-                if (composer.p()) {
-                    composer.B(rowNodeFactory);
-                } else {
-                    composer.E();
-                }
-                com.google.gson.internal.i_2.r(composer, rowPolicy, s1.e_2.a_2.f_4);
-                com.google.gson.internal.i_2.r(composer, rowLocalMap, s1.e_2.a_2.e_4);
-                e_2$a_2$a setRowCompositeKey = s1.e_2.a_2.i;
-                if (composer.p() || !wh.Intrinsics.areEqual(composer.f(), rowCompositeKey)) {
-                    mi.f_2.b(rowCompositeKey, composer, rowCompositeKey, setRowCompositeKey);
-                }
+                beginLayoutNode(composer, rowNodeFactory, rowPolicy, rowLocalMap, rowCompositeKey);
                 androidx.fragment.app.a_2.g(0, rowContent, new c3_2<>(composer), composer, 2058660585);
                 g1.b_2 icon = w1.c_2.a(iconRes, composer);
                 // The painter for iconRes is drawn with a modifier from f_2.p(companion, 45).
@@ -183,4 +157,25 @@
         }
         return jh.Unit.INSTANCE;
     }
+
+    /**
+     * Node setup shared by the column and every row. p() chooses between B(nodeFactory) and E();
+     * the policy and local map are written in both cases.
+     */
+    private static void beginLayoutNode(n0.i_2 composer, e_2$a nodeFactory, q1.d0_2 policy, g2_2 localMap, int compositeKey) {
+        composer.v();
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+        com.google.gson.internal.i_2.r(composer, policy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
+        // mi.f_2.b is called with the key whenever p() is true or the value from f() differs
+        // from compositeKey.
+        if (composer.p() || !wh.Intrinsics.areEqual(composer.f(), compositeKey)) {
+            mi.f_2.b(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
